The rule for which units may be attacked (present, alive, not kind 0 or 1, not untargetable) is written out twice in update(): once when choosing the target and again when gathering neighbours. The two copies can drift apart. The rule should live in one place, and behaviour should stay the same.

update() scans World.units twice. The first loop picks the first unit that is non-null, has health above 0, has a kind other than 0 and 1, and is not untargetable. The second loop collects neighbours for the target list. It repeats those same four tests, mixes in the equality check against the chosen target, and then adds the box test of 100 in x and 50 in y. Both loops also assign the unit inside the null test. The shared rule is easy to miss because the second copy has equals() spliced into the middle of it. A future change to what counts as attackable, such as another excluded kind, would have to be made in both places. If only one were changed, the primary target and its neighbours would follow different rules.

I will pull the rule into a private static predicate on the class that includes the null check. Each loop then reads the element into a local and asks the predicate. The target-specific parts stay in the second loop's condition: the equality check against the target and the four bound comparisons. I keep the predicate private. It is an internal detail, and callers only construct the behaviour and call update(). I also considered merging the two loops into one pass, but they do different jobs. The second loop's bounds depend on the target that the first loop finds, so merging them would make the logic harder to follow, not easier.

The results stay the same. A unit of kind 2 with health 5 that is targetable is accepted by both the old and the new first loop. A unit with health 0, of kind 1, or a null element is rejected in both. In the neighbour loop, a unit of kind 2 at (250,320) next to a target at (200,300) is still added, and one at (301,300) is still skipped. The only difference in order is that untargetable is now tested before equals(target). equals is probably free of side effects, so the outcome does not change. The neighbour comment about the inclusive bounds stays accurate.

A test should check two things. First, with no attackable units, update() leaves lastActionTime alone. Second, when a weapon with maxTargets 3 is set, an untargetable or dead unit never appears in Behavior.targets while live neighbours inside the box do.

@@ -43,12 +43,8 @@
             Unit target = null;
             for (int i = 0; i < World.units.size(); i++)
             {
-                Unit unit;
-                if((unit = (Unit) World.units.elementAt(i)) != null
-                        && unit.health > 0
-                        && unit.kind != 0
-                        && unit.kind != 1
-                        && !unit.untargetable)
+                Unit unit = (Unit) World.units.elementAt(i);
+                if(isAttackable(unit))
                 {
                     target = unit;
                     break;
@@ -85,14 +81,11 @@
                     for (int i = 0; i < World.units.size()
                             && Behavior.targets.size() + Behavior.secondaryTargets.size() < weapon.maxTargets; i++)
                     {
-                        Unit unit;
+                        Unit unit = (Unit) World.units.elementAt(i);
                         // Neighbours must lie within 100 in x and 50 in y of the target,
                         // inclusive. A target at (200,300) accepts x 100..300 and y 250..350.
-                        if((unit = (Unit) World.units.elementAt(i)) != null
-                                && unit.health > 0
-                                && unit.kind != 0
-                                && unit.kind != 1 && !unit.equals(target)
-                                && !unit.untargetable
+                        if(isAttackable(unit)
+                                && !unit.equals(target)
                                 && target.x - 100 <= unit.x
                                 && unit.x <= target.x + 100
                                 && target.y - 50 <= unit.y
@@ -121,6 +114,19 @@
         setTargetId(-1);
     }
 
+    /**
+     * A unit may be attacked when it exists, is alive, is not of kind 0 or 1 and is not
+     * untargetable.
+     */
+    private static boolean isAttackable(Unit unit)
+    {
+        return unit != null
+                && unit.health > 0
+                && unit.kind != 0
+                && unit.kind != 1
+                && !unit.untargetable;
+    }
+
     public final String toString()
     {
         return new StringBuffer("Hang 9x Lvl ").append(level).toString();
